Screens that show or hide the private app can only learn whether it is locked by calling the asynchronous access check, which either opens access or reports an error through the callback. There is no direct way to ask whether the event even has an enabled private app, whether a password prompt is needed right now, or to unlock with a password and get a plain yes or no. Screens should be able to ask these questions directly. The existing callback-based check must keep the same rules, results and error text.

Today everything about access lives inside verifyAccess. It reads the stored private app and decides that access is open when the app is null, not enabled, or the state machine reports GRANTED. Otherwise it compares a non-blank password against the stored user passcode and passcode, switches the state machine to the granted state on a match, and reports the outcome through the callback. Callers get only onSuccess(true) or onError with a SecurityException, followed by onComplete.

The missing piece is a synchronous view of these same facts. A screen that wants to decide whether to draw a lock or show a password field has to call verifyAccess with no password. It then has to read an error as meaning "locked". That uses the error path for a normal state, and it ties a simple question to callback plumbing. The rules themselves are fine. They are just locked inside one method that can only answer through a callback.

I will pull the rules apart into small public queries and make verifyAccess a thin wrapper over them. isPrivateAppEnabled answers whether the stored private app exists and is switched on. isAccessOpen answers whether it may be shown without a password: either no private app is enabled or the state machine is GRANTED. unlock takes a password and returns whether access is open afterwards. It returns true straight away when access is already open, and otherwise checks the password. Only on a match does it set the state machine to getGrantedPrivateAppState(). The password comparison moves into a private matchesPasscode helper. verifyAccess then computes open from unlock(password) and keeps its existing success and error branches and its final onComplete untouched.

I prefer this over giving verifyAccess a second callback type or a new boolean parameter. The callers already depend on the current signature and on the callback contract. Adding synchronous methods beside it leaves those callers alone. It also means the screens and the callback path share one set of rules instead of two copies that could drift. I also considered letting verifyAccess report "password missing" apart from "password wrong". That would change the error callers see today, and nobody asks for it, so the single SecurityException message stays.

The evaluation order has to stay as it is. Before, the private app was read first, and the state machine was consulted only when an enabled app existed, because of the short-circuit. isAccessOpen keeps exactly that through !isPrivateAppEnabled() || ... . In matchesPasscode the blank check still comes first, then the user passcode, then the passcode, the same as the old condition. unlock never writes to the state machine when access is already open. So a disabled or missing private app does not suddenly get a GRANTED state written into it, which the old code also never did.

Two examples. With an enabled private app, a non-granted state and a password equal to the stored passcode, the old code sets the granted state and calls onSuccess(true). The new code does the same through unlock, and unlock alone would return true. With the same app and a blank password, the old code calls onError with "Private app access not granted". Now unlock returns false and verifyAccess raises the identical error. When no private app is stored at all, both old and new report success without changing the state.

The class comment needs a line about the synchronous queries. The verifyAccess comment still describes the rules correctly, so it only gains a note that it follows the same rules as unlock. enableFingerprint stays ignored, as documented. The fetching side, setEventCode and getEventCode are unaffected. The dependency wiring that builds the manager from the prefs wrapper and the state machine needs nothing new, since no dependencies are added.

Tests should cover isAccessOpen for a null app, a disabled app, an enabled app with a GRANTED state, and an enabled app with another state. unlock should return false without changing state for a blank or wrong password, and should switch to the granted state for either stored passcode. It must not call setState when access is already open. verifyAccess should still deliver exactly one of onSuccess(true) or onError with the same message, followed by onComplete, in each of those cases.

@@ -7,7 +7,8 @@
 
 /**
  * Private app access: the event code it was entered with, the private app of that event, and
- * whether the user may see it now.
+ * whether the user may see it now. Screens may ask synchronously whether a password prompt is
+ * needed, or unlock with a password, without going through a callback.
  */
 public class PrivacyManager {
 
@@ -36,6 +37,21 @@
         return prefs.getPasscode();
     }
 
+    /** Whether the logged-in event has a private app and it is switched on. */
+    public boolean isPrivateAppEnabled() {
+        PrivateAppResponse privateApp = prefs.getPrivateApp();
+        return privateApp != null && privateApp.isEnabled();
+    }
+
+    /**
+     * Whether the private app may be shown now without a password: none is enabled, or access was
+     * granted earlier and has not expired (the state machine is GRANTED).
+     */
+    public boolean isAccessOpen() {
+        return !isPrivateAppEnabled()
+                || stateMachine.getState().getStatus() == PrivateAppStateMachine.Status.GRANTED;
+    }
+
     /** The private app of the logged-in event, as stored with its login. */
     public void fetchPrivateApps(Callback<PrivateAppResponse> callback) {
         PrivateAppResponse privateApp = prefs.getPrivateApp();
@@ -48,20 +64,29 @@
     }
 
     /**
+     * Opens access with the stored user passcode or passcode and returns whether access is open
+     * afterwards. When access is already open it stays as it is and the password is not looked at;
+     * a blank or wrong password leaves a locked app locked.
+     */
+    public boolean unlock(String password) {
+        if (isAccessOpen()) {
+            return true;
+        }
+        if (!matchesPasscode(password)) {
+            return false;
+        }
+        stateMachine.setState(stateMachine.getGrantedPrivateAppState());
+        return true;
+    }
+
+    /**
      * Access is open when no private app is enabled, when it was granted earlier and has not expired
      * (the state machine is GRANTED), or when the password is the stored user passcode or passcode;
      * the last case grants it. There is no fingerprint reader here, so enableFingerprint changes
-     * nothing.
+     * nothing. Same rules as unlock, reported through the callback.
      */
     public void verifyAccess(boolean enableFingerprint, String password, Callback<Boolean> callback) {
-        PrivateAppResponse privateApp = prefs.getPrivateApp();
-        boolean open = privateApp == null || !privateApp.isEnabled()
-                || stateMachine.getState().getStatus() == PrivateAppStateMachine.Status.GRANTED;
-        if (!open && !ValidationUtils.isBlank(password)
-                && (password.equals(prefs.getUserPasscode()) || password.equals(prefs.getPasscode()))) {
-            stateMachine.setState(stateMachine.getGrantedPrivateAppState());
-            open = true;
-        }
+        boolean open = unlock(password);
         if (open) {
             callback.onSuccess(true);
         } else {
@@ -69,4 +94,9 @@
         }
         callback.onComplete();
     }
+
+    private boolean matchesPasscode(String password) {
+        return !ValidationUtils.isBlank(password)
+                && (password.equals(prefs.getUserPasscode()) || password.equals(prefs.getPasscode()));
+    }
 }
